Equipment tips from the energy search get a malformed address when part of it is unknown. If the equipment type code has no label, the text starts with a dangling " - ", and if the voltage text is empty it ends with one. The address should contain only the parts that are known, with the separator only between two of them. Complete addresses must stay as they are.

The address of each tip is put together in one expression, `sbzlx + " - " + info`. The label starts out as an empty string and is only filled when some entry of `MapCode.equipSbzlxMap` has a value equal to the feature's `sbzlx` code. The separator is added regardless, so a code the map does not know yields a text that begins with a space, a dash and a space. The same happens in mirror image when `MapCode.getDydjText` hands back an empty text, and a null from it would be written out as the word "null". I still have to check what that method returns for a code it does not know, but the joining should not depend on the answer.

Take a feature whose code maps to the label "A" and whose voltage text is "10kV". Today the address is "A - 10kV", and it has to remain exactly that. With a code missing from the map, today's result is " - 10kV"; I want "10kV". With the label "A" and an empty voltage text, today's result is "A - "; I want "A". When both are missing, the bare separator becomes an empty string. I prefer that to null, because the present expression never passes null to `setAddress` and other readers of the address probably count on that.

I considered showing the raw code when no label is found, but that puts an internal value into text meant for people, and the code is already carried separately through `setTypeCode`. Trimming the finished string afterwards would also work, yet it could cut characters that belong to a label. Deciding from the two parts before joining them is clearer. The lookup and the joining belong together, so I move both into a small private static method, `buildTipAddress`, which also takes a nested loop out of an already deep callback. Inside it the label starts as null, so "no match" is a distinct state.

The lookup has no break, which means the last matching entry wins if several labels share a code. I keep that behaviour, because returning at the first match could change the label of tips that are fine today, and that is not the problem at hand. The comment about the loop moves along with it, minus the remark about the address starting with the separator, which would no longer be true. The type code is now read once into a local and used for both the tip and the address. A feature without that property still fails as it does now; I leave that alone.

A test should pin the four combinations: both parts known, label only, voltage text only, and neither, with the first compared against today's exact format. If anything splits the address on the separator, it already has to cope with an empty piece, but I should check that it also copes with a text that has no separator.

@@ -84,18 +84,10 @@
                             LatLonPoint latLonPoint = new LatLonPoint(point.latitude(), point.longitude());
                             tip.setPostion(latLonPoint);
                         }
-                        String sbzlx = "";
-                        // Looks the code up in MapCode.equipSbzlxMap by value with no break, so if
-                        // several labels shared a code the last one iterated would win; no match
-                        // leaves an empty label and an address starting with " - ".
-                        for (Map.Entry<String, String> entry : MapCode.equipSbzlxMap.entrySet()) {
-                            if (entry.getValue().equals(feature.properties().get("sbzlx").getAsString())) {
-                                sbzlx = entry.getKey();
-                            }
-                        }
+                        String sbzlxCode = feature.properties().get("sbzlx").getAsString();
                         String info = MapCode.getDydjText(feature.properties().get("dydj").getAsString());
-                        tip.setTypeCode(feature.properties().get("sbzlx").getAsString());
-                        tip.setAddress(sbzlx + " - " + info);
+                        tip.setTypeCode(sbzlxCode);
+                        tip.setAddress(buildTipAddress(sbzlxCode, info));
                         if (feature.properties().get("oid_1") != null) {
                             tip.setID(feature.properties().get("oid_1").getAsString());
                         }
@@ -113,6 +105,25 @@
 
             }
         });
+    }
+
+    /**
+     * 拼接提示的地址文本,缺少设备类型名称或电压等级时不保留分隔符
+     */
+    private static String buildTipAddress(String sbzlxCode, String info) {
+        String label = null;
+        // Looks the code up in MapCode.equipSbzlxMap by value with no break, so if several labels
+        // shared a code the last one iterated would win; no match leaves the label null.
+        for (Map.Entry<String, String> entry : MapCode.equipSbzlxMap.entrySet()) {
+            if (entry.getValue().equals(sbzlxCode)) {
+                label = entry.getKey();
+            }
+        }
+        boolean hasInfo = info != null && !info.isEmpty();
+        if (label == null) {
+            return hasInfo ? info : "";
+        }
+        return hasInfo ? label + " - " + info : label;
     }
 
     protected void insertOrReplaceSearchHistory(String input_keyword, String adcode, String district) {
